Leaving an open invoice or a linked section in the home shell is careless today. Tapping another tab or drawer entry throws away a half-typed invoice without a word, and signing out does too. Sections reached from a shortcut or another screen offer no way back to where the user was.

The shell should ask before any of its own controls, including the already selected tab, closes an open invoice. The top bar should show a back arrow in the invoice editor, in details and after an in-content jump. Leaving details by tab or drawer should also close them fully.

The home shell switches content by writing into the shared selection. The drawer item writes the section and sets `showDetails` to false, and the bottom bar does the same with the destination it computes for the tab. Nothing in either handler knows whether an invoice is being typed at that moment.

That matters because the editor request is remembered inside `SectionContent` with `session.userId` and `selected.value` as keys. As soon as the selection changes, the remembered holder is replaced by a fresh one containing null, so the editor disappears along with whatever it held. The comment above that line says as much: switching section discards any open invoice editor. It is a deliberate reset, but the user is never consulted.

The same keys produce an odd second case. If the editor is open and the user taps the tab or drawer entry of the section already selected, the selection keeps its value, the holder keeps its request, and the tap appears to do nothing. The navigation icon does not help either, because it looks only at `showDetails`: with an invoice open and details hidden, it is still the drawer button.

The other gap is where a user came from. Content screens share the selection and can write it themselves, but the shell keeps no memory of the previous section. After such a jump the top bar shows the drawer icon, exactly as if the user had arrived from the drawer, and the only way back is to find the earlier section again by hand.

I want one place that answers the question of what leaving the current content means. `HomeNavigator` holds that decision, and `rememberHomeNavigator` keeps its state. To make it work, the invoice request has to live in `HomeScreen`, where the top bar, drawer and tabs can reach it. I keep its keys as they are, so a section change from any source still clears the editor, and `SectionContent` receives the holder and delegates its local `invoiceRequest` to it. The code that reads and opens requests there can then stay as it is.

For protecting the invoice I considered asking inside each click handler, but there are several of them and each would need its own pending state. Instead `leave` takes the action to perform: it runs at once when no request is open, and otherwise waits in `pendingLeave` until the dialog is answered. Confirming clears the request and runs the action; cancelling forgets the action. The shell does not know whether anything has been typed, so it asks whenever the editor is open, and the wording says that unsaved input may be lost rather than claiming that it will be.

Sign-out needs care with ordering. If the invoice question came first, a user could agree to drop the invoice, then cancel at the warning about queued operations, and end up signed in with the invoice gone. So the unresolved-operations check stays first and only the final `signOut` goes through `leave`. Whichever dialog the user cancels, the editor is still there. The logout-then-reset order inside `signOut` is untouched.

For history, I could ask every content screen to call a navigation function, but they take the selection holder directly and changing them reaches beyond this place. Observing the selection is enough. `settled` holds the last section the navigator knows about, and a `LaunchedEffect` keyed on the selected section calls `recordSection`. If the two differ, the content moved the user, and the earlier section goes onto the trail. `openSection` and `goBack` update `settled` together with the selection, so the effect finds nothing to record after them.

I do not want every change to add history. If tabs and drawer choices did, the back arrow would replace the drawer button almost permanently. Those are fresh starts, so `openSection` empties the trail, and only jumps made from inside the content produce an arrow. While the arrow is shown, the drawer button is not, but the bottom tabs remain, and the drawer should still open by swipe, since nothing in the drawer call turns its gestures off as far as I know.

Take DASHBOARD as the open section with a shortcut that writes CUSTOMERS. Under the present lines the selection becomes CUSTOMERS, `showDetails` is false and the icon is the drawer button. Under the new ones `recordSection` sees `settled` at DASHBOARD, sets the trail to a list holding only DASHBOARD and moves `settled` to CUSTOMERS, so `canGoBack` is true. Tapping the arrow selects DASHBOARD, empties the trail, and the drawer button returns.

Now take an invoice open over one section and a tap on a tab that leads to another. At present the selection changes and the request is null in the next composition. With the navigator, the selection does not move, `pendingLeave` holds the move, and the dialog appears. Choosing to keep editing leaves both the section and the request as they were; choosing to discard clears the request and then performs the move. Tapping the tab of the current section now asks the same question and, on confirmation, shows the section's own screen.

A screen may itself send the user back to a section already on the trail. Appending blindly would then build a loop such as MORE, PROFILE, MORE. `recordSection` therefore cuts the trail at the existing entry when it finds one. This also keeps the trail free of duplicates, so it can never grow past the number of sections and needs no separate limit. It is saveable, because the selection is saveable too, and an arrow that vanished on rotation would be puzzling. The invoice request still does not survive recreation, and neither does the pending question.

Details fit the same scheme. The back icon hides the pane and calls `erpViewModel.closeDetails()`, while the tabs and drawer only hide it, leaving the view model holding the record. `hideDetails` does both, and every route uses it. `goBack` deals with the invoice first, then details, then the trail, matching the priority in which the content is drawn. If the editor finishes by itself while the question is up, either answer is harmless: there is no request left to lose. The system back gesture is outside this work, since handling it means drawing on the activity library, which nothing here uses.

Tests should pin the navigator's rules, most simply through the home UI: a jump followed by the arrow returns to the first section; a tab choice clears the trail; returning to a section already on the trail shortens it. For invoices, cancelling must preserve the request and the section, confirming must run the waiting action once, and sign-out with both queued operations and an open invoice must keep the editor if either dialog is cancelled. A last case should check that leaving details through a tab calls `closeDetails`.

@@ -4,7 +4,9 @@
  * has a validated internet connection through a default network callback, and passes that `online`
  * flag down to every section screen. The home shell keeps its navigation state (selected section,
  * search text, product query, details flags) in one HomeListState. SectionContent reads that state
- * to pick the invoice editor, the details pane or the section screen. Every sign-out path calls
+ * to pick the invoice editor, the details pane or the section screen. HomeNavigator decides how the
+ * shell leaves that content: it asks before an open invoice is dropped, closes open details and
+ * remembers the sections that in-content jumps came from. Every sign-out path calls
  * logout on the session view model and then resetWorkspaceState on the ERP view model, in that
  * order.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -239,6 +242,136 @@
     }
 }
 
+/**
+ * Decides what leaving the current content of the home shell means. The top bar, the drawer, the
+ * bottom bar and sign-out all go through it, so an open invoice is never dropped by one of them
+ * without a question.
+ *
+ * Sections chosen in the drawer or the bottom bar are fresh starts with no way back. Sections that
+ * the content itself opens by writing the shared selection, such as DASHBOARD opening CUSTOMERS,
+ * leave the earlier section on the trail.
+ */
+private class HomeNavigator(
+    private val selected: MutableState<MobileSection>,
+    private val showDetails: MutableState<Boolean>,
+    private val invoiceRequest: MutableState<InvoiceEditorRequest?>,
+    // The section the navigator last knew about. A selection that differs from it was written by
+    // the content.
+    private val settled: MutableState<MobileSection>,
+    private val trail: MutableState<List<MobileSection>>,
+    // The action waiting for the user to agree to close the invoice, or null when nothing waits.
+    private val pendingLeave: MutableState<(() -> Unit)?>,
+    private val closeDetails: () -> Unit,
+) {
+    /** True while there is an invoice, a details pane or an earlier section to go back from. */
+    val canGoBack: Boolean
+        get() = invoiceRequest.value != null || showDetails.value || trail.value.isNotEmpty()
+
+    val askingToDiscard: Boolean
+        get() = pendingLeave.value != null
+
+    /** Runs [action] at once, or after the user agrees to close the invoice that is open. */
+    fun leave(action: () -> Unit) {
+        if (invoiceRequest.value == null) action() else pendingLeave.value = action
+    }
+
+    fun confirmDiscard() {
+        val action = pendingLeave.value ?: return
+        pendingLeave.value = null
+        invoiceRequest.value = null
+        action()
+    }
+
+    fun cancelDiscard() {
+        pendingLeave.value = null
+    }
+
+    /** Opens a section chosen in the drawer or the bottom bar and forgets the trail. */
+    fun openSection(section: MobileSection) = leave {
+        hideDetails()
+        trail.value = emptyList()
+        settled.value = section
+        selected.value = section
+    }
+
+    /** Undoes one step, in the order the content is drawn: invoice, details, then section. */
+    fun goBack() {
+        when {
+            // Closing the editor is the whole step, so nothing is left to do after the question.
+            invoiceRequest.value != null -> leave {}
+            showDetails.value -> hideDetails()
+            else -> {
+                val target = trail.value.lastOrNull() ?: return
+                trail.value = trail.value.dropLast(1)
+                settled.value = target
+                selected.value = target
+            }
+        }
+    }
+
+    /**
+     * Notes a section the content opened by itself. Returning to a section already on the trail cuts
+     * the trail there instead of adding a loop, so no section is ever on it twice.
+     */
+    fun recordSection(section: MobileSection) {
+        val previous = settled.value
+        if (section == previous) return
+        val index = trail.value.indexOf(section)
+        trail.value = if (index >= 0) trail.value.take(index) else trail.value + previous
+        settled.value = section
+    }
+
+    private fun hideDetails() {
+        if (!showDetails.value) return
+        showDetails.value = false
+        closeDetails()
+    }
+}
+
+/**
+ * Builds the navigator over remembered state. The trail and the settled section are saveable because
+ * the selection is; a pending question is not, since the open invoice does not survive recreation
+ * either.
+ */
+@Composable
+private fun rememberHomeNavigator(
+    session: NativeSession,
+    list: HomeListState,
+    invoiceRequest: MutableState<InvoiceEditorRequest?>,
+    erpViewModel: NativeErpViewModel,
+): HomeNavigator {
+    val settled = rememberSaveable(session.userId) { mutableStateOf(list.selected.value) }
+    val trail = rememberSaveable(session.userId) { mutableStateOf(emptyList<MobileSection>()) }
+    val pendingLeave = remember(session.userId) { mutableStateOf<(() -> Unit)?>(null) }
+    val navigator = HomeNavigator(
+        selected = list.selected,
+        showDetails = list.showDetails,
+        invoiceRequest = invoiceRequest,
+        settled = settled,
+        trail = trail,
+        pendingLeave = pendingLeave,
+        closeDetails = { erpViewModel.closeDetails() },
+    )
+    // Content screens write the selection directly, so their jumps are noticed here and not at each
+    // place that makes one.
+    val current = list.selected.value
+    LaunchedEffect(current) { navigator.recordSection(current) }
+    return navigator
+}
+
+/** Asks before an open invoice is closed; shown only while an action waits for the answer. */
+@Composable
+private fun DiscardInvoiceDialog(navigator: HomeNavigator) {
+    if (!navigator.askingToDiscard) return
+    AlertDialog(
+        onDismissRequest = { navigator.cancelDiscard() },
+        confirmButton = { TextButton(onClick = { navigator.confirmDiscard() }) { Text("إغلاق الفاتورة") } },
+        dismissButton = { TextButton(onClick = { navigator.cancelDiscard() }) { Text("متابعة التحرير") } },
+        title = { Text("إغلاق الفاتورة المفتوحة؟") },
+        text = { Text("سيُغلق محرر الفاتورة، وقد تفقد ما أدخلته ولم تحفظه.") },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeScreen(
@@ -259,8 +392,8 @@
         )
     }
     // HomeListState is rebuilt on every recomposition, but its holders are remembered, so
-    // SectionContent and the nested screens keep reading and writing the same state objects. Only
-    // the selection and search text survive recreation.
+    // SectionContent and the nested screens keep reading and writing the same state objects. Of
+    // these holders, only the selection and search text survive recreation.
     val list = HomeListState(
         selected = selected,
         searchText = rememberSaveable(session.userId) { mutableStateOf("") },
@@ -269,7 +402,10 @@
         detailSourceRecord = remember { mutableStateOf<CachedRecordEntity?>(null) },
         showDetails = remember { mutableStateOf(false) },
     )
-    val showDetails = list.showDetails
+    // Held here so the bars and the drawer know when an invoice is open. Keyed on userId and the
+    // selected section, so an editor never stays open over a section it was not opened from.
+    val invoiceRequest = remember(session.userId, selected.value) { mutableStateOf<InvoiceEditorRequest?>(null) }
+    val navigator = rememberHomeNavigator(session, list, invoiceRequest, erpViewModel)
     var showLogoutConfirm by remember { mutableStateOf(false) }
     // Built once for each sessionViewModel and called first by the refresh action in the top bar.
     val refreshWorkspace = remember(sessionViewModel) { RefreshWorkspaceFunction(sessionViewModel) }
@@ -292,8 +428,7 @@
                             label = { Text(section.label) },
                             selected = selected.value == section,
                             onClick = {
-                                selected.value = section
-                                showDetails.value = false
+                                navigator.openSection(section)
                                 scope.launch { closeHomeDrawer(drawerState) }
                             },
                         )
@@ -306,10 +441,11 @@
                             scope.launch { closeHomeDrawerAlt(drawerState) }
                             scope.launch {
                                 // When any queued operation is still unresolved, the user must
-                                // confirm before signing out; when there are none, sign-out
-                                // happens at once.
+                                // confirm before signing out. An open invoice is asked about
+                                // last, so cancelling either question keeps the editor; when
+                                // there is neither, sign-out happens at once.
                                 if (sessionViewModel.repository.unresolvedOperationCount(session) > 0) showLogoutConfirm = true
-                                else signOut()
+                                else navigator.leave { signOut() }
                             }
                         },
                     )
@@ -322,10 +458,11 @@
                 TopAppBar(
                     title = { AnimatedContent(selected.value, content = Singletons.sectionTitle) },
                     navigationIcon = {
-                        if (showDetails.value) {
-                            // In details mode the navigation icon works as back: it hides the pane
-                            // and tells the ERP view model to close the details it holds.
-                            IconButton(onClick = { showDetails.value = false; erpViewModel.closeDetails() }, content = Singletons.detailsBackIcon)
+                        if (navigator.canGoBack) {
+                            // With an invoice, details or an earlier section to return to, the
+                            // navigation icon works as back and undoes one step at a time. The
+                            // drawer button returns once there is nothing left to undo.
+                            IconButton(onClick = { navigator.goBack() }, content = Singletons.detailsBackIcon)
                         } else {
                             IconButton(onClick = { scope.launch { openHomeDrawer(drawerState) } }, content = Singletons.openDrawerIcon)
                         }
@@ -352,12 +489,12 @@
                         NavigationBarItem(
                             selected = selected.value.group == tab.group,
                             onClick = {
-                                showDetails.value = false
-                                selected.value = when (tab.group) {
+                                val destination = when (tab.group) {
                                     "inventory" -> inventoryTabDestination(session)
                                     "parties" -> firstVisibleSection(session, "parties") ?: tab.section
                                     else -> tab.section
                                 }
+                                navigator.openSection(destination)
                             },
                             icon = {},
                             label = { Text(tab.label) },
@@ -368,17 +505,25 @@
         ) { padding ->
             Box(Modifier.padding(padding).fillMaxSize()) {
                 // The content area gets the shared list state and the current online flag.
-                SectionContent(session, list, sessionViewModel, erpViewModel, online)
-            }
-        }
-    }
+                SectionContent(session, list, invoiceRequest, sessionViewModel, erpViewModel, online)
+            }
+        }
+    }
+
+    DiscardInvoiceDialog(navigator)
 
     // This dialog is reached only when unresolved operations exist; confirming still signs out,
-    // and the operations stay queued on the device.
+    // after the invoice question if an editor is open, and the operations stay queued on the
+    // device.
     if (showLogoutConfirm) {
         AlertDialog(
             onDismissRequest = { showLogoutConfirm = false },
-            confirmButton = { TextButton(onClick = { showLogoutConfirm = false; signOut() }, content = Singletons.signOutKeepingOperationsLabel) },
+            confirmButton = {
+                TextButton(
+                    onClick = { showLogoutConfirm = false; navigator.leave { signOut() } },
+                    content = Singletons.signOutKeepingOperationsLabel,
+                )
+            },
             dismissButton = { TextButton(onClick = { showLogoutConfirm = false }, content = Singletons.signOutCancelLabel) },
             title = Singletons.unresolvedOperationsTitle,
             text = Singletons.unresolvedOperationsText,
@@ -391,14 +536,15 @@
 private fun SectionContent(
     session: NativeSession,
     list: HomeListState,
+    invoice: MutableState<InvoiceEditorRequest?>,
     sessionViewModel: NativeSessionViewModel,
     erpViewModel: NativeErpViewModel,
     online: Boolean,
 ) {
     val selected = list.selected
-    // Keyed on userId and the selected section, so switching section discards any open invoice
-    // editor.
-    var invoiceRequest by remember(session.userId, selected.value) { mutableStateOf<InvoiceEditorRequest?>(null) }
+    // The holder belongs to HomeScreen, whose navigator asks before it closes an open editor. When
+    // the editor itself reports that it is done, the request is cleared here without a question.
+    var invoiceRequest by invoice
     // Priority order is invoice editor, then details pane, then section screen; each early return
     // makes sure only one of them is drawn.
     invoiceRequest?.let { request ->
